The order confirmation screen's contract lives only in bare literals. Callers must copy the extra keys ("productCode", "productName", "sourceDataBase", "SureOrderType") by hand. The address screens must return "province", "recieverName" and the other result keys. The address request codes 163 and 164 and the pay-check event 10007 appear as plain numbers. A mistyped key fails silently. For example, a wrong order-type key quietly falls back to the class-order layout.

The screen should publish its extras, result keys, request codes and event in one place, with one supported way to build its launch intent. Existing callers must keep working unchanged.

The activity reads four launch extras in `initData`: `productCode`, `productName`, `sourceDataBase` and the order type under the key "SureOrderType". It then chooses an adapter by comparing `viewModel.sureOrderType` with 0. `onActivityResult` switches on the raw request codes 163 and 164. `fillAddress` reads six result extras whose names, including the spelling "recieverName" and "recieverPhone", are only string literals. `onEventMainThread` reacts to the number 10007.

None of these values is named, and none is shared with the code on the other side of the contract. The program has at least two view models that start this screen by building `new Intent(mContext, SureOrderActivity.class)` themselves. Each of them must therefore repeat the key strings exactly.

The failure mode is quiet, and that is what makes it worth fixing. `getIntExtra("SureOrderType", 0)` returns 0 for any key that does not match. Suppose a caller writes "sureOrderType" with a lower-case s and passes a teaching-material type. Today that caller gets `sureOrderType == 0`, the class adapter, and no call to `getUserAndAddress`. The screen renders the wrong kind of order and nothing complains.

The same applies to the address results. If an address screen returns "receiverName" with the usual spelling, `getStringExtra` yields null, and `setText(null)` simply empties the field. For request codes, a screen started with any number other than 163 or 164 has its result dropped by the switch.

What I want is for this activity to own its contract. It should declare public constants for the four launch keys, the class-order type value, the two address request codes, the six address result keys and the pay-check event. It should also offer one static factory that builds a fully populated launch intent.

The activity itself then reads and writes only through those names. A future caller, or an address screen, can reference the constants instead of retyping literals. The compiler catches a misspelled constant name, whereas a misspelled string would sail through.

I considered moving the keys into the view model, since `SureOrderVModel` is where the values end up. But the Intent contract belongs to the activity: the activity reads the extras, receives the activity results and subscribes to the event. The callers also already refer to `SureOrderActivity.class` when they build their intents, so that is the natural place for them to find the keys.

I also considered an enum for the order type. However, the value travels as an int extra and is stored in `viewModel.sureOrderType` as an int. Converting would touch the view model and the callers for no gain. A single int constant for the class-order case matches how the code already treats every non-zero value as the teaching case. I name only that one value. The code gives no meaning to specific non-zero values, so I do not invent more.

The constant values must stay byte-for-byte identical to the current literals. That includes the capital S in "SureOrderType" and the misspelt "recieverName"/"recieverPhone". Those strings are what the existing callers and address screens actually send, and correcting them would break the exchange.

The request codes keep 163 and 164, and the event keeps 10007, because other code probably posts that event and starts the address screens with those numbers. Every `case` label still needs a compile-time constant, and `public static final int` fields satisfy that.

For the request codes I name them by what this screen does with them, since that is all these lines reveal. `REQUEST_ADDRESS_SCROLL_TOP` fills the address and scrolls back to the top. `REQUEST_ADDRESS` only fills it.

The factory, `createIntent(Context, String, String, String, int)`, needs `android.content.Context`, so that import comes in. It returns an Intent targeting this class with all four extras set. For example, `createIntent(ctx, "A1", "Math", "db", SURE_ORDER_TYPE_CLASS)` produces an Intent whose extras are productCode "A1", productName "Math", sourceDataBase "db" and SureOrderType 0. `initData` then reads these back exactly as before and installs the class adapter.

With a type of 2, `initData` calls `getUserAndAddress` and installs the teaching adapter, which is the same branch as today. Nothing about the existing path changes. Callers that build the Intent by hand with the right literal keys get identical behaviour, because the constants hold the same strings. The factory is an addition, not a replacement, and no existing method signature changes.

In `fillAddress`, the formatting is untouched. Province "P", city "C", region "R" and detail "D" still join into "P C R D", are stored in `nowAddress` and are shown. Only the keys used to read them become named. The RESULT_OK and null-data check in `onActivityResult` also stays as it is.

The header comment needs a sentence saying that the class now publishes its launch and result contract and a helper to build the launch intent. The inline comment in `initData` that spells out the "SureOrderType" key stays true, but I point it at the constant so the two cannot drift apart.

Tests should pin down the contract rather than the rendering. First, `createIntent` must put exactly the four keys with the given values, and the order type must be stored as an int so `getIntExtra` reads it. Second, the constant strings must equal "productCode", "productName", "sourceDataBase", "SureOrderType", "province", "city", "region", "addrDetail", "recieverName" and "recieverPhone". Third, the request codes must remain 163 and 164 and the event 10007.

A round-trip check is also worth having. Build an intent with the factory, launch the activity, and assert that a non-zero type takes the teaching branch. That would have caught the lower-case key example above if the caller had used the factory.

@@ -3,9 +3,12 @@
  * type from the intent, prepares the view and payment types, picks an adapter by order type and
  * then loads the order detail. Address results from other screens fill the receiver name, phone
  * and address, and bus event 10007 makes the view model check the payment.
+ * The launch extras, address result keys, request codes and event type are published as
+ * constants, and createIntent builds a complete launch intent for callers.
  */
 package com.tk.education.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.tk.education.R;
@@ -16,6 +19,43 @@
 
 public class SureOrderActivity extends BaseActivity<SureOrderVModel> {
 
+    // Launch extras read in initData. The values are what callers already send; keep them as is.
+    public static final String EXTRA_PRODUCT_CODE = "productCode";
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+    public static final String EXTRA_SOURCE_DATA_BASE = "sourceDataBase";
+    public static final String EXTRA_SURE_ORDER_TYPE = "SureOrderType";
+
+    // Order type for class orders; any other value is treated as a teaching-material order.
+    public static final int SURE_ORDER_TYPE_CLASS = 0;
+
+    // Request codes for address screens: the first also scrolls back to the top on return.
+    public static final int REQUEST_ADDRESS_SCROLL_TOP = 163;
+    public static final int REQUEST_ADDRESS = 164;
+
+    // Extras expected in an address result. The spelling is part of the exchange; keep it.
+    public static final String RESULT_PROVINCE = "province";
+    public static final String RESULT_CITY = "city";
+    public static final String RESULT_REGION = "region";
+    public static final String RESULT_ADDR_DETAIL = "addrDetail";
+    public static final String RESULT_RECIEVER_NAME = "recieverName";
+    public static final String RESULT_RECIEVER_PHONE = "recieverPhone";
+
+    // Bus event that makes the view model check the payment.
+    public static final int EVENT_CHECK_PAY = 10007;
+
+    /**
+     * Builds an intent that opens this screen with every launch extra set.
+     */
+    public static Intent createIntent(Context context, String productCode, String productName,
+                                      String sourceDataBase, int sureOrderType) {
+        Intent intent = new Intent(context, SureOrderActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_CODE, productCode);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        intent.putExtra(EXTRA_SOURCE_DATA_BASE, sourceDataBase);
+        intent.putExtra(EXTRA_SURE_ORDER_TYPE, sureOrderType);
+        return intent;
+    }
+
     @Override
     protected Class getViewModelClass() {
         return SureOrderVModel.class;
@@ -23,16 +63,17 @@
 
     @Override
     protected void initData() {
-        viewModel.productCode = getIntent().getStringExtra("productCode");
-        viewModel.productName = getIntent().getStringExtra("productName");
-        viewModel.sourceDataBase = getIntent().getStringExtra("sourceDataBase");
-        // The key is "SureOrderType"; a missing extra gives 0, the class-order case.
-        viewModel.sureOrderType = getIntent().getIntExtra("SureOrderType", 0);
+        viewModel.productCode = getIntent().getStringExtra(EXTRA_PRODUCT_CODE);
+        viewModel.productName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        viewModel.sourceDataBase = getIntent().getStringExtra(EXTRA_SOURCE_DATA_BASE);
+        // The key is EXTRA_SURE_ORDER_TYPE ("SureOrderType"); a missing extra gives 0, the
+        // class-order case.
+        viewModel.sureOrderType = getIntent().getIntExtra(EXTRA_SURE_ORDER_TYPE, SURE_ORDER_TYPE_CLASS);
         viewModel.setView();
         viewModel.initPayType();
         // Type 0 uses the class adapter; any other value also fetches the user and address and
         // uses the teaching-material adapter.
-        if (viewModel.sureOrderType == 0) {
+        if (viewModel.sureOrderType == SURE_ORDER_TYPE_CLASS) {
             viewModel.bind.goodsList.setAdapter(viewModel.getClassAdapter());
         } else {
             viewModel.getUserAndAddress();
@@ -61,11 +102,11 @@
             switch (requestCode) {
                 // Both request codes fill the address, but only this one also scrolls back to the
                 // top.
-                case 163:
+                case REQUEST_ADDRESS_SCROLL_TOP:
                     fillAddress(data);
                     viewModel.bind.scrollView.smoothScrollTo(0, 0);
                     break;
-                case 164:
+                case REQUEST_ADDRESS:
                     fillAddress(data);
                     break;
             }
@@ -73,12 +114,12 @@
     }
 
     public void fillAddress(Intent data) {
-        String province = data.getStringExtra("province");
-        String city = data.getStringExtra("city");
-        String region = data.getStringExtra("region");
-        String addrDetail = data.getStringExtra("addrDetail");
-        String name = data.getStringExtra("recieverName");
-        String phone = data.getStringExtra("recieverPhone");
+        String province = data.getStringExtra(RESULT_PROVINCE);
+        String city = data.getStringExtra(RESULT_CITY);
+        String region = data.getStringExtra(RESULT_REGION);
+        String addrDetail = data.getStringExtra(RESULT_ADDR_DETAIL);
+        String name = data.getStringExtra(RESULT_RECIEVER_NAME);
+        String phone = data.getStringExtra(RESULT_RECIEVER_PHONE);
         viewModel.bind.realName.setText(name);
         viewModel.bind.realPhone.setText(phone);
         // Parts are joined with single spaces, e.g. province "P", city "C", region "R" and detail
@@ -96,7 +137,7 @@
     public void onEventMainThread(EventModel event) {
         super.onEventMainThread(event);
         switch (event.eventType) {
-            case 10007:
+            case EVENT_CHECK_PAY:
                 viewModel.checkPay();
                 break;
         }
